UtilityTraceAndCondition joins exactly two expressions. A trace that needs three or more conditions to hold has to be nested by hand, and code that starts from a list must write its own folding loop. Reading is just as awkward: to show or inspect the joined conditions, a caller has to walk the left and right sides itself.

Let callers build an "and" from a list of expressions with a static `allOf`, and read back the flat, ordered list of joined expressions with `getOperands`. Existing two-sided construction and the left and right getters must keep working as they do.

The class is a strictly binary node. Its public constructor takes a left and a right expression, and the header comment says it checks both sides, builds the native condition from their internal objects and keeps the caller's Java objects. That matches the native condition, but it is not how people think about a filter. "Open, and energised, and in this tier" is one list of requirements, yet today it has to be spelled as a tree, and nothing in the class helps with going from list to tree or back again.

Take three expressions a, b and c. Under the present lines the caller writes a new condition around a and b, then another around that result and c. Reading the outer one back, the left getter returns the inner "and" and the right getter returns c. Finding out that a, b and c are the three requirements means testing the left side with instanceof, casting and descending. Every caller who wants to present or check the conditions needs that same walk, and a walk that only looks one level down silently reports two items instead of three.

So I want two operations that are each other's counterpart: `allOf`, which joins a list, and `getOperands`, which flattens a condition. With them, `allOf` on a list of a, b, c builds the same nested shape as the hand-written version, and `getOperands` on that result gives a, b, c in that order. For a plain two-sided condition over a and b it gives a, b. They belong together in this class because the flattening rule only makes sense for "and"; it relies on the fact that grouping does not alter the meaning of a conjunction.

The joining keeps the native object binary. I could look for a native condition that takes many sides, but the constructor used here works from a pair, and I have no reason to think there is another. Folding over the public constructor means each step goes through the same checks and the same storing of the caller's objects as a hand-built condition, and nothing about the native structure is new. The fold leans left, with the condition built so far on the left and the next element on the right, so the expressions appear from left to right in the order the caller listed them. A balanced tree would be shallower, but it needs more code and produces a shape that nobody would write by hand. Trace filters are probably short enough for depth not to matter.

The return type of `allOf` needs thought, because a list can hold one element. A single requirement is a perfectly good filter, and code that assembles the list dynamically will hit that case. Joining it with itself just to obtain an "and" would be wasteful and odd to read back, so I return the element itself and declare the result as UtilityTraceConditionalExpression. The price is that a caller who wants to call `getOperands` on the result has to know, or test, that it is an "and". I think that is the honest signature, and the Javadoc says so.

An empty list is different. Logically an empty conjunction is always true, but I see no expression here that stands for "always true", and returning null would push the surprise into whatever receives it. Throwing IllegalArgumentException with a short message states the rule at the call that breaks it.

Null elements matter too. The comment in the public constructor notes that the argument checks run inside the static helper, so that a null side throws before any native object is created. If I simply folded, a list of a, b, null would create the native condition for a and b and only then fail on the third element. To keep the same property for lists, I check every element first and only then start joining. The list itself gets the same ArgumentChecks treatment.

For flattening I prefer an explicit stack to recursion. A left-leaning chain from a long list is as deep as the list is long, and there is no need to tie that to the call stack. The order needs care: the right side goes on the stack before the left, so the left comes off first and the result runs from left to right. It also handles nesting on the right, so a joined with an "and" over b and c still gives a, b, c. Any expression that is not an "and" goes into the result whole, even if it contains an "and" further down, since taking it apart would change its meaning.

I read the sides through the getters rather than through the fields. For a condition wrapped by createFromInternal, the header comment says each getter converts its side from the native object on first call, so the fields can still be null at that point. CoreEnumConverter turns a native "and" back into this class by calling createFromInternal, so nested sides coming from native should satisfy the instanceof test as well. The returned list is unmodifiable, because changing it could not alter the native condition and should not look as though it might.

Compatibility is simple: the constructor, createFromInternal and both getters keep their signatures and bodies, so the call in CoreEnumConverter is untouched. The header comment and the class Javadoc should mention the new pair, and the public constructor gets Javadoc that points to `allOf` for longer lists.

Tests should pin down that `allOf` on a, b, c reads back through `getOperands` as those same three instances in order; that a single-element list returns that very element; that an empty list throws IllegalArgumentException; and that a null in the last position is rejected. On the flattening side, I want a right-nested condition, a condition wrapped through createFromInternal, and one whose side is an expression of another kind, which must stay a single item. Attempting to add to the returned list should fail.

@@ -3,15 +3,24 @@
  * checks both sides, builds the native condition from their internal objects, and then keeps the
  * caller's Java objects. createFromInternal instead wraps an existing native condition. In that
  * case each getter converts its side from the native object on first call and caches the result.
+ * The native condition always has two sides, so allOf joins a longer list by nesting conditions, and
+ * getOperands flattens such nesting back into a list.
  */
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceAndCondition;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 
 /**
- * Represents a logical "and" expression in a utility trace.
+ * Represents a logical "and" expression in a utility trace. A condition has two sides, either of which
+ * can be another "and"; see {@link #allOf(List)} and {@link #getOperands()} for working with more than two.
  */
 public final class UtilityTraceAndCondition extends UtilityTraceConditionalExpression {
 
@@ -25,6 +34,9 @@
   private UtilityTraceConditionalExpression mLeftExpression;
   private UtilityTraceConditionalExpression mRightExpression;
 
+  /**
+   * Joins two expressions. Use {@link #allOf(List)} to join a list of them.
+   */
   public UtilityTraceAndCondition(UtilityTraceConditionalExpression leftExpression,
       UtilityTraceConditionalExpression rightExpression) {
 
@@ -65,6 +77,33 @@
   }
 
   /**
+   * Joins all the given expressions with "and", keeping their order from left to right.
+   *
+   * @param expressions the expressions to join, at least one and none of them null
+   * @return the joined condition, or the expression itself if the list holds only one
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public static UtilityTraceConditionalExpression allOf(
+      List<? extends UtilityTraceConditionalExpression> expressions) {
+
+    ArgumentChecks.checkNotNull(expressions, "expressions");
+    if (expressions.isEmpty()) {
+      throw new IllegalArgumentException("expressions must not be empty");
+    }
+
+    // Check every element before the first join, so a null throws before any native object is created.
+    for (UtilityTraceConditionalExpression expression : expressions) {
+      ArgumentChecks.checkNotNull(expression, "expressions element");
+    }
+
+    UtilityTraceConditionalExpression joined = null;
+    for (UtilityTraceConditionalExpression expression : expressions) {
+      joined = joined == null ? expression : new UtilityTraceAndCondition(joined, expression);
+    }
+    return joined;
+  }
+
+  /**
    * Gets the left expression to be evaluated.
    */
   public UtilityTraceConditionalExpression getLeftExpression() {
@@ -91,6 +130,30 @@
   }
 
   /**
+   * Gets the expressions joined by this condition from left to right, with nested "and" conditions
+   * replaced by their own operands. Any other kind of expression is kept whole.
+   *
+   * @return an unmodifiable list of at least two expressions
+   */
+  public List<UtilityTraceConditionalExpression> getOperands() {
+
+    List<UtilityTraceConditionalExpression> operands = new ArrayList<>();
+    Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UtilityTraceConditionalExpression expression = pending.pop();
+      if (expression instanceof UtilityTraceAndCondition) {
+        // The right side is pushed first so that the left side is popped, and listed, before it.
+        pending.push(((UtilityTraceAndCondition) expression).getRightExpression());
+        pending.push(((UtilityTraceAndCondition) expression).getLeftExpression());
+      } else {
+        operands.add(expression);
+      }
+    }
+    return Collections.unmodifiableList(operands);
+  }
+
+  /**
    * Leaves both sides null, so the getters read them lazily from the native condition.
    */
   private UtilityTraceAndCondition(CoreUtilityTraceAndCondition coreUtilityTraceAndCondition) {
